The frequency caps for the VIP reach dialog are written out twice, once for social scenes and once for pay scenes, in both the check and the recording, so the two can drift apart. Each limit also looks up the config entry again, so one decision can mix two entries. And an impression recorded just after midnight is added to yesterday's counters, then wiped by the next check, letting a user exceed the daily cap. Give both scene groups one set of rules, base each decision on one config entry, and count each impression towards the day it is recorded. Stored keys and existing counts must keep working.

The check and the recording both branch on isSocialScene, and each branch repeats the same sequence with different names. In isWithinLimits the social half reads socialWeeklyLimit, socialDailyLimit and socialSceneFrequency, while the pay half reads payWeeklyLimit, dailyPopupLimit and scenePopupLimit. The comparisons are identical: a limit of 0 or less blocks, and otherwise the count must be below the limit. recordImpression then repeats the split with the matching counters.

What really differs between the halves is small: a weekly suffix, the name of the daily counter and three config fields. Today that knowledge is scattered over two key properties, six limit properties and two string literals that appear in both the check and the recording. If someone changes a suffix in one place and misses the other, impressions are written to a list the check never reads, and the cap silently stops working.

The second weakness sits in the limit properties. Each one calls currentReach() for itself, so a decision that passes the weekly and daily checks looks the config entry up three times. If the configuration is refreshed in between, which is probably possible because the list comes from a lambda, the weekly limit could come from one entry and the scene limit from another. That window is narrow, but nothing is gained by leaving it open.

The third one is an actual counting error. The daily reset belongs to the limit check, as the comment above shouldShow says, while recordImpression increments its counters without looking at the date. The impression is recorded from the dialog's shown callback, which comes after the check. If midnight falls between the two, the increment lands on counters that still carry yesterday's date.

Take prefix "vip_", user "42", a daily limit of 2, a stored date of 2024-05-01 and vip_global_42 at 1. The check passes late that evening and the dialog reports itself shown just after midnight. Under the present lines vip_global_42 becomes 2 and the stored date stays 2024-05-01. The next check sees a different date, sets the counter to 0, and the impression is gone from the daily total. As far as the daily cap is concerned, the user can get two more dialogs on 2024-05-02, three in all.

With the date check at the start of recordImpression, the same callback first zeroes the daily and scene counters and stores 2024-05-02, and then raises vip_global_42 to 1. The next check finds the date current and compares 1 with 2, so one more dialog fits the daily cap and the one after that is refused. The weekly list is right in both versions, because it holds timestamps and the reset leaves it alone.

The same fix covers a recording with no check before it. recordImpression is public, so a caller may use it directly, and for a user with no stored date the empty string differs from today. At present such an impression is erased by the first check that reaches the daily counter. Afterwards the date is stored along with the count, and the count survives.

For the duplication I choose a small private enum with one value for pay scenes and one for social scenes, each carrying its two key suffixes. A scene maps to a group in one function, and the key builders and the weekly helpers take the group instead of a loose string. That way a mismatched suffix between check and recording can no longer be written. A sealed hierarchy or a separate counter class would also work, but with only two suffixes at stake it would be more structure than the problem needs.

The limits move into a plain holder filled by one function, which calls currentReach() once and picks the three fields for the group. I keep the config field names out of the enum because the limits depend on a looked-up entry, while the suffixes are fixed. A missing entry or field still gives 0, which still blocks every dialog in the group. The named arguments matter here, since three neighbouring Int values are easy to swap.

The check itself becomes three calls to one helper, joined with &&, in the order weekly, daily, scene. The helper takes the count as a lambda, so the count is looked up only for a positive limit, and a failed weekly check still stops before the daily counters are touched. Passing plain numbers would be shorter, but it would read preferences for limits that already block.

The documented example still holds. With a pay weekly limit of 3 and 2 stored timestamps, the weekly test passes both before and after, since 2 is below 3. With a daily limit of 2 and a count of 2, the daily test fails in both versions and the result is false. A limit of 0 also refuses in both, whatever the count is.

The stored keys need the most care, because phones already hold counts under them. The pay group's daily suffix has to stay "global", although "pay_daily" would read better, and the weekly suffixes stay "pay_weekly" and "social_weekly". For user "42" the names remain vip_global_42, vip_social_daily_42 and vip_pay_weekly_42. I put a comment on the enum saying so, since tidying those strings is exactly what a later reader may be tempted to do.

The reset now loops over the groups instead of naming two keys, so a further group would be zeroed without anyone having to remember it. In recordImpression I run the date check once, ahead of both increments, rather than inside each increment. If it ran per increment, midnight could fall between the daily and the scene counter and leave only one of them counted. On the caller side, VipDiscountReach uses showDialog, getAbTestName and getBannerUrl, and none of these changes its signature or meaning.

Tests should pin down the midnight case first: seed yesterday's date and non-zero counters, record one impression, and expect a count of 1 that is still 1 after the next check. Next comes a recording with no stored date. Further cases should cover each group at its weekly, daily and scene limit and one below it, the literal key names for both groups, and a config lambda that is called only once per decision. A pay impression should also leave the social daily counter and weekly list untouched on the same day, and the other way round.

@@ -2,10 +2,11 @@
  * Decides whether to show the VIP purchase reach dialog for a scene, and counts its impressions
  * against configured frequency caps. The config entry is picked per app package, and every counter
  * lives in PreferenceStore under keys built from the prefix and the current user id. Daily and
- * per-scene counters are reset when the stored date differs from today. Weekly caps use
- * comma-joined timestamp lists trimmed to the last 7 days. Social scenes (recent visitor, like me,
- * follow me) are counted separately from the pay scenes. showDialog runs the checks and shows the
- * dialog, and the dialog's shown callback records the impression.
+ * per-scene counters are reset when the stored date differs from today, both when they are read
+ * and before an impression is recorded. Weekly caps use comma-joined timestamp lists trimmed to
+ * the last 7 days. Social scenes (recent visitor, like me, follow me) and pay scenes form two
+ * groups, each with its own limits and counters but the same rules. showDialog runs the checks and
+ * shows the dialog, and the dialog's shown callback records the impression.
  */
 package app.vip.reach
 
@@ -32,6 +33,24 @@
 ) {
     companion object
 
+    /**
+     * Scenes that share one set of caps. The suffixes are part of the stored preference keys, so
+     * they must stay as they are for existing counts to be found.
+     */
+    private enum class SceneGroup(val weeklySuffix: String, val dailySuffix: String) {
+        PAY("pay_weekly", "global"),
+        SOCIAL("social_weekly", "social_daily")
+    }
+
+    /**
+     * The caps that apply to one scene group, all read from the same config entry.
+     */
+    private class GroupLimits(
+        val weekly: Int,
+        val daily: Int,
+        val perScene: Int
+    )
+
     // Prefers the entry listing this app's package, else one without a package restriction
     private fun currentReach(): V3Configuration.VipNewStyleReach? {
         // A null config list gives null; an entry naming this package wins over a package-free
@@ -44,20 +63,26 @@
     }
 
     /**
-     * For example, prefix "vip_", suffix "pay_weekly" and user "42" give "vip_pay_weekly_42"; a
+     * For example, prefix "vip_", group PAY and user "42" give "vip_pay_weekly_42"; a
      * null user id becomes an empty string, so the key ends in an underscore.
      */
-    private fun weeklyKey(suffix: String) = "$prefix${suffix}_${userId()}"
+    private fun weeklyKey(group: SceneGroup) = "$prefix${group.weeklySuffix}_${userId()}"
+
+    /**
+     * With the same prefix and user, PAY gives "vip_global_42" and SOCIAL "vip_social_daily_42".
+     */
+    private fun dailyKey(group: SceneGroup) = "$prefix${group.dailySuffix}_${userId()}"
+
     private val dateKey get() = "${prefix}date_${userId()}"
-    private val globalKey get() = "${prefix}global_${userId()}"
-    private val socialDailyKey get() = "${prefix}social_daily_${userId()}"
 
     private fun sceneKey(scene: VipScene.Scene) = "${prefix}scene_${scene.key}_${userId()}"
 
     private fun userId() = ExtCurrentMember.mine(ContextUtils.getContext()).id ?: ""
 
-    private fun isSocialScene(scene: VipScene.Scene): Boolean {
-        return scene == VipScene.Scene.RECENT_VISITOR || scene == VipScene.Scene.LIKE_ME || scene == VipScene.Scene.FOLLOW_ME
+    // Every scene that is not listed as social counts against the pay caps
+    private fun groupOf(scene: VipScene.Scene): SceneGroup = when (scene) {
+        VipScene.Scene.RECENT_VISITOR, VipScene.Scene.LIKE_ME, VipScene.Scene.FOLLOW_ME -> SceneGroup.SOCIAL
+        else -> SceneGroup.PAY
     }
 
     private fun allowsReachDialog(scene: VipScene.Scene): Boolean {
@@ -75,8 +100,8 @@
     private val today get() = DateFormatUtils.format(Date(), "yyyy-MM-dd")
 
     // Stored timestamps from the last 7 days; older ones are pruned from storage
-    private fun weeklyTimestamps(suffix: String): List<Long> {
-        val prefKey = weeklyKey(suffix)
+    private fun weeklyTimestamps(group: SceneGroup): List<Long> {
+        val prefKey = weeklyKey(group)
         val sep = ","
         // That is 604,800,000 ms.
         val max_time_in_week = 7 * 24 * 3600 * 1000L
@@ -99,31 +124,36 @@
         return list
     }
 
-    private fun weeklyCount(suffix: String) = weeklyTimestamps(suffix).size
-
-    private fun recordWeeklyTimestamp(suffix: String) {
+    private fun weeklyCount(group: SceneGroup) = weeklyTimestamps(group).size
+
+    private fun recordWeeklyTimestamp(group: SceneGroup) {
         // Reading first trims expired entries, so the stored list only holds the last 7 days plus
         // the new timestamp.
-        val list = weeklyTimestamps(suffix).toMutableList()
+        val list = weeklyTimestamps(group).toMutableList()
         list.add(System.currentTimeMillis())
-        PreferenceStore.get().putString(weeklyKey(suffix), list.joinToString(","))
-    }
-
-    /**
-     * A missing config or field gives 0, and isWithinLimits treats a limit of 0 or less as
+        PreferenceStore.get().putString(weeklyKey(group), list.joinToString(","))
+    }
+
+    /**
+     * Looks the config entry up once, so the limits of one decision never come from two different
+     * entries. A missing config or field gives 0, and hasRoom treats a limit of 0 or less as
      * blocking every dialog.
      */
-    private val dailyPopupLimit get() = currentReach()?.daily_popup_limit ?: 0
-
-    private val socialDailyLimit get() = currentReach()?.social_daily_limit ?: 0
-
-    private val socialWeeklyLimit get() = currentReach()?.social_weekly_limit ?: 0
-
-    private val scenePopupLimit get() = currentReach()?.scene_popup_limit ?: 0
-
-    private val payWeeklyLimit get() = currentReach()?.pay_weekly_limit ?: 0
-
-    private val socialSceneFrequency get() = currentReach()?.social_scene_frequency ?: 0
+    private fun limitsFor(group: SceneGroup): GroupLimits {
+        val reach = currentReach()
+        return when (group) {
+            SceneGroup.PAY -> GroupLimits(
+                weekly = reach?.pay_weekly_limit ?: 0,
+                daily = reach?.daily_popup_limit ?: 0,
+                perScene = reach?.scene_popup_limit ?: 0
+            )
+            SceneGroup.SOCIAL -> GroupLimits(
+                weekly = reach?.social_weekly_limit ?: 0,
+                daily = reach?.social_daily_limit ?: 0,
+                perScene = reach?.social_scene_frequency ?: 0
+            )
+        }
+    }
 
     val isVip get() = ExtCurrentMember.mine(ContextUtils.getContext()).is_vip
 
@@ -169,33 +199,29 @@
      * then returns false.
      */
     private fun isWithinLimits(scene: VipScene.Scene): Boolean {
-        if (isSocialScene(scene)) {
-            val weeklyLimit = socialWeeklyLimit
-            if (weeklyLimit <= 0 || weeklyCount("social_weekly") >= weeklyLimit) return false
-            val dailyLimit = socialDailyLimit
-            if (dailyLimit <= 0 || getCount(socialDailyKey) >= dailyLimit) return false
-            val sceneLimit = socialSceneFrequency
-            return sceneLimit > 0 && getCount(sceneKey(scene)) < sceneLimit
-        } else {
-            val weeklyLimit = payWeeklyLimit
-            if (weeklyLimit <= 0 || weeklyCount("pay_weekly") >= weeklyLimit) return false
-            val dailyLimit = dailyPopupLimit
-            if (dailyLimit <= 0 || getCount(globalKey) >= dailyLimit) return false
-            val sceneLimit = scenePopupLimit
-            return sceneLimit > 0 && getCount(sceneKey(scene)) < sceneLimit
-        }
-    }
-
-    /**
-     * Dates are compared as "yyyy-MM-dd" strings; the global, social daily and all scene counters
-     * are zeroed, while the weekly timestamp lists are left alone.
+        val group = groupOf(scene)
+        val limits = limitsFor(group)
+        return hasRoom(limits.weekly) { weeklyCount(group) } &&
+            hasRoom(limits.daily) { getCount(dailyKey(group)) } &&
+            hasRoom(limits.perScene) { getCount(sceneKey(scene)) }
+    }
+
+    // The count is looked up only for a positive limit; a limit of 0 or less never has room
+    private inline fun hasRoom(limit: Int, count: () -> Int): Boolean {
+        return limit > 0 && count() < limit
+    }
+
+    /**
+     * Dates are compared as "yyyy-MM-dd" strings; the daily counter of each group and all scene
+     * counters are zeroed, while the weekly timestamp lists are left alone.
      */
     private fun resetIfNewDay() {
         val storedDate = PreferenceStore.get().getString(dateKey, "")
         val todayDate = today
         if (storedDate != todayDate) {
-            PreferenceStore.get().putInt(globalKey, 0)
-            PreferenceStore.get().putInt(socialDailyKey, 0)
+            SceneGroup.entries.forEach { group ->
+                PreferenceStore.get().putInt(dailyKey(group), 0)
+            }
             VipScene.Scene.entries.forEach { scene ->
                 PreferenceStore.get().putInt(sceneKey(scene), 0)
             }
@@ -204,23 +230,20 @@
     }
 
     /**
-     * Each call bumps one daily counter, one scene counter and one weekly timestamp list, all
-     * picked by whether the scene is social.
+     * Each call bumps the scene's own counter plus the daily counter and weekly timestamp list of
+     * its group. The date check runs first, so an impression recorded after midnight, or without a
+     * limit check before it, counts for today and is not wiped by the next check.
      */
     fun recordImpression(scene: VipScene.Scene) {
-        if (isSocialScene(scene)) {
-            incrementCount(socialDailyKey)
-            incrementCount(sceneKey(scene))
-            recordWeeklyTimestamp("social_weekly")
-        } else {
-            incrementCount(globalKey)
-            incrementCount(sceneKey(scene))
-            recordWeeklyTimestamp("pay_weekly")
-        }
-    }
-
-    /**
-     * The limit check comes last, so its preference reads and any daily reset run only for users
+        val group = groupOf(scene)
+        resetIfNewDay()
+        incrementCount(dailyKey(group))
+        incrementCount(sceneKey(scene))
+        recordWeeklyTimestamp(group)
+    }
+
+    /**
+     * The limit check comes last, so its preference reads and its daily reset run only for users
      * in the experiment who are not VIP.
      */
     private fun shouldShow(scene: VipScene.Scene) = isInExperiment && !isVip && allowsReachDialog(scene) && isWithinLimits(scene)
